The configuration exposes its distance and time limits only as nullable Integer getters, so every caller that wants to know whether a POI is close enough, whether walking navigation should be offered, or whether a call has waited too long must unbox the value itself and decide what a missing limit means. That is easy to get wrong: a null crashes, or one screen treats "unset" as "forbidden" while another treats it as "allowed". The config should answer these three questions directly. It should also treat an unset limit as no restriction, consistently.

Today the class is a plain holder. The fields poiAvailableDistance, showWalkNaviDistance and callingWaitMaxTime are boxed Integers tied to the keys poi_available_max_distance, walk_navi_min_distance and calling_wait_max_time. The only access to them is through getters that return the boxed value unchanged. The no-argument constructor leaves all of them null. So a freshly built or partially filled config hands null to anyone who asks. A caller that writes distance <= config.getPoiAvailableDistance() throws NullPointerException on unboxing. A caller that guards against null still has to decide, alone, what "no value" means for that particular limit.

The gap is interpretation, not storage. The key names say what each number is for. poi_available_max_distance is an upper bound on how far a POI may be. walk_navi_min_distance is the distance from which walking navigation is offered. calling_wait_max_time is a ceiling on how long a call may wait. These meanings belong to the configuration itself, so it should apply them. Otherwise every use site re-derives them.

I plan three small query methods beside the getters they relate to. isPoiWithinAvailableDistance(int distance) returns true when the limit is null or when distance <= limit. shouldShowWalkNavi(int distance) returns true when the minimum is null or when distance >= minimum. hasCallingWaitExceeded(long waitedTime) returns true only when a maximum is set and waitedTime > maximum. All three read the field into a local, check for null, and only then let the comparison unbox. That keeps them safe on a constructor-only instance. The values are compared in whatever unit the server sends; I do not convert anything.

The main design decision is what null means. I considered making each method take a fallback value, but that only moves the decision back to the caller, which is the awkwardness I want to remove. I treat an unset limit as "no restriction" in all three cases, for one simple rule. With no maximum POI distance, every POI is available. With no minimum walking distance, walking navigation is not held back. With no maximum wait, the wait never counts as exceeded. I will state this in each method's comment and once in the class comment, so the rule is discoverable.

Bounds need care. Both the POI check and the walking check are inclusive: a distance equal to the limit passes. The wait check is strict: waiting exactly the maximum is not yet exceeded. Negative inputs are simply compared as numbers. I do not guard them, because the getters never did and the meaning of a negative distance is the caller's concern. hasCallingWaitExceeded takes a long so elapsed-time values need no narrowing. The Integer is unboxed and widened for the comparison.

Some examples. With poiAvailableDistance at 500, a distance of 500 gives true and 501 gives false; today the caller would have had to unbox 500 itself. With showWalkNaviDistance at 200, a distance of 150 gives false and 200 gives true. With callingWaitMaxTime at 60, a wait of 60 gives false and 61 gives true. On an instance built only by the constructor, every Integer and Float field is null today and their getters return null. With the new methods, isPoiWithinAvailableDistance and shouldShowWalkNavi return true and hasCallingWaitExceeded returns false, with no exception.

Nothing else moves. The methods add no fields, so equals, hashCode and toString keep the same field order and the same results. The p6.b_2 keys are untouched, so whatever fills this object from the fetched configuration file still sees the same shape. The existing getters stay as they are for callers that need the raw value. I leave incidentFinishLimitMin and the ratio alone, because their keys do not say clearly enough how they should be applied. Only the class comment needs extending, to mention the helpers and the null rule.

A test should pin down the inclusive and exclusive edges at exactly the limit, one value on each side. It should also check the three null results on a constructor-only instance, so the "unset means unrestricted" rule cannot drift silently.

@@ -2,7 +2,8 @@
  * Holds optional client settings: four nullable Integer limits, a nullable Float ratio and two
  * booleans, each tied to a key by a p6.b_2 annotation. Read-only getters expose them, and equals,
  * hashCode and toString all visit the fields in one shared order that differs from declaration
- * order.
+ * order. A few helpers apply the distance and time limits to a caller's value and treat an unset
+ * limit as no restriction, so callers need not unbox the nullable getters themselves.
  */
 package app.config;
 
@@ -52,6 +53,16 @@
         return this.callingWaitMaxTime;
     }
 
+    /**
+     * Tells whether a wait of the given length has gone past calling_wait_max_time. The value is
+     * compared in the same unit as the configured limit. Waiting exactly the limit is not yet
+     * exceeded, and with no limit configured the wait never counts as exceeded.
+     */
+    public final boolean hasCallingWaitExceeded(long waitedTime) {
+        Integer max = this.callingWaitMaxTime;
+        return max != null && waitedTime > max;
+    }
+
     public final boolean getIncidentButtonDefaultOpen() {
         return this.incidentButtonDefaultOpen;
     }
@@ -62,6 +73,16 @@
 
     public final Integer getPoiAvailableDistance() {
         return this.poiAvailableDistance;
+    }
+
+    /**
+     * Tells whether a POI at the given distance lies within poi_available_max_distance. The bound
+     * is inclusive and compared in the same unit as the configured limit; with no limit configured
+     * every POI counts as available.
+     */
+    public final boolean isPoiWithinAvailableDistance(int distance) {
+        Integer max = this.poiAvailableDistance;
+        return max == null || distance <= max;
     }
 
     @Override // java.lang.Object
@@ -83,6 +104,16 @@
 
     public final Integer getShowWalkNaviDistance() {
         return this.showWalkNaviDistance;
+    }
+
+    /**
+     * Tells whether walking navigation should be offered for the given distance, that is whether
+     * it reaches walk_navi_min_distance. The bound is inclusive and compared in the same unit as
+     * the configured value; with no minimum configured walking navigation is always offered.
+     */
+    public final boolean shouldShowWalkNavi(int distance) {
+        Integer min = this.showWalkNaviDistance;
+        return min == null || distance >= min;
     }
 
     public final boolean getSupportAlipay() {
